A like tap on a status row does the same work in all three modes: it reads the count, adds one, greys the icon, builds the toast text and puts together the endpoint URL. That work is written out three times, with the full endpoint address pasted into each branch. Any change to the address or to how the count is handled has to be made in three places, and the branches can drift apart without anyone noticing. The tap handling should be reorganised so that only the owner, the queue and the callbacks differ by mode. What the user sees and what goes to the server must not change.

Today `onClick` declares `url`, `sRequest`, `yourNumber` and `newRating` up front. It then switches on `mode`, and every branch repeats the same sequence. The branch parses `likeCount` and adds one, sets `R.drawable.like_gray` on `likeIcon`, and turns the number into `newRating`. It shows `" "+ yourNumber` through the owner. It builds the URL from the same literal address plus `statusId`, `"&like="` and `newRating`. Finally it creates a `StringRequest` with mode-specific callbacks and adds it to the owner's `requestQueue`. Only three things truly depend on the mode: the cast that reaches the owner, the callback pair, and the queue. Everything else is copied.

The cost of the copying is concrete. The endpoint string appears three times, character for character. Mode 0 carries the comments on the parse contract, on the missing URL encoding and on the GET method, but modes 1 and 2 do exactly the same things without saying so. A maintainer who fixes the count handling in one branch can easily miss the other two. The file already has a small mismatch of this kind: mode 0 writes `(Integer.parseInt(this.likeCount) + 1)` with extra parentheses and the other two branches do not. It is harmless, but it shows how the copies grow apart.

My plan is to move the shared steps in front of the switch and let each case keep only its owner-specific lines. After the shared steps, a case shows the toast, builds the request with its callbacks and adds the request to its queue. The endpoint becomes one private static constant next to the fields. The URL assembly becomes one small private method, which carries the note that the id goes in without URL encoding. The parse contract comment moves up to the shared lines, because it now covers every mode rather than only mode 0.

The code itself suggests another approach: add a helper per owner type, or a small interface that the three owners share. That needs changes to `HomeFragment`, `TimeLine` and `StatusAdapter`, which are outside this class, and it buys nothing for the three call sites we have. Another option is to push everything into helpers that switch on `mode` separately for the toast, the queue and the request. That splits one decision across three switches, so a new mode would have to be added in three places. A single switch that only holds the owner-specific part keeps the mode decision in one place, and it is the smallest honest reshaping of what is already here.

Order matters, because the listener touches the UI and then the network. The present order is: parse, grey icon, `newRating`, toast, URL, request, queue. In the new shared block the parse still comes first. `likeIcon.setImageResource` comes right after it. The string for `newRating`, the toast text and the URL follow. Only then does the switch show the toast and enqueue the request. The one step that moves is URL assembly, which now happens before the toast rather than after it. The URL is built with `StringBuilder.append` on strings, which cannot fail and touches nothing outside the method, so the toast and the UI see no difference. A `NumberFormatException` from a non-numeric `likeCount` is still thrown before the icon changes, as the comment promises.

`sRequest` stays a `final` local declared in the shared block and assigned exactly once in each case. The compiler's definite-assignment rule accepts that, because every path through the switch, including `default`, assigns it before use. `yourNumber`, `newRating` and `url` become `final` at their single assignment. The toast text is computed once as `" " + yourNumber`, which is the same string that `" "+ yourNumber` produced in each branch.

The callback objects are left alone. Mode 0 still passes `this`, `newRating` and 28 to `ResponseCallback`, and 25 and `this` to `RequestErrorCallback`. Mode 1 still uses `GenericDispatcher` with 3 and `RemoteConfigCallback` with 2. The default branch still uses 5 and 4. `ResponseCallback` and `GenericDispatcher` later write the count into `countView` through the listener. `RequestErrorCallback` reaches back through `adapter` and `source` to show its own toast. They receive exactly the same listener and strings as before, so nothing they read changes. The public fields, the constructor and its odd parameter names stay as they are, since both adapters construct the listener with the six-argument form.

Here is an example. Take `likeCount` "7", `statusId` "42" and mode 1. Under the present lines the tap greys the icon and shows " 8". It then sends a GET to the endpoint with `?id=42&like=8`, through `StatusAdapter`'s fragment queue, with `GenericDispatcher(this, 3, "8")`. Under the new lines the shared block yields `yourNumber` 8, `newRating` "8" and toast text " 8". `buildLikeUrl("8")` returns the constant followed by `42&like=8`, which is the same URL. The case 1 branch shows the toast and enqueues an identical request. With `likeCount` "abc" in any mode, both versions throw from `parseInt` before the icon is touched.

The comment "The field is final, so repeated taps send the same value" remains true and is worth keeping in the shared comment. It now clearly describes all modes, not just mode 0. The GET remark stays in case 0 and is widened to say that the other modes behave the same way, because all three still call the two-callback `StringRequest` constructor. The mode 1 comment about the 3 and 2 versus 5 and 4 numbers stays where it is and is still accurate. The class header comment describes behaviour that does not change, so it can stay.

No import changes are needed. `StringRequest`, `R`, `TimeLine` and the callback types are already imported, and the new constant and method use only `String` and `StringBuilder`.

A test for this should pin down equivalence rather than anything new. For each of the three modes, given a count such as "7" and an id such as "42", it should check the following. The icon receives `like_gray` before the toast is shown. The toast text is " 8". The queued request's URL equals the endpoint followed by `42&like=8`. The request goes to the right owner's queue with the right callback classes. A second case should feed a non-numeric count and assert that the exception escapes while the icon and the queue stay untouched.

@@ -31,6 +31,10 @@
     
     public final BaseAdapter adapter;
     
+    // Every mode sends its like to this endpoint; the id and the new count are appended to it.
+    private static final String LIKE_URL =
+            "https://statusfeed.example/statusfolder/viralStatus_Folder/php%20folder/like.php?id=";
+    
     /**
      * Parameters map to fields under other names: like becomes likeCount, dislike becomes
      * likeIcon, Id becomes statusId and Rate becomes countView.
@@ -44,46 +48,42 @@
         this.countView = Rate;
     }
     
+    /**
+     * Builds the like request URL for this status and the given count. The id is appended as it
+     * is, without URL encoding. Example: id "42" and count "8" end in like.php?id=42&like=8.
+     */
+    private String buildLikeUrl(final String newRating) {
+        return new StringBuilder(LIKE_URL).append(this.statusId).append("&like=").append(newRating).toString();
+    }
+    
 	@Override
 	public final void onClick(View view) {
 		
-		final String url;
+		// likeCount must be a decimal integer string, or parseInt throws NumberFormatException
+		// before anything changes. Example: "7" gives 8, sent as like=8. The field is final,
+		// so repeated taps send the same value. Counting, the grey icon, the toast text and the
+		// URL are the same in every mode; the switch below only picks the owner and callbacks.
+		final int yourNumber = Integer.parseInt(this.likeCount) + 1;
+        this.likeIcon.setImageResource(R.drawable.like_gray);
+        final String newRating = String.valueOf(yourNumber);
+        final String toastText = " " + yourNumber;
+        final String url = buildLikeUrl(newRating);
         final StringRequest sRequest;
-
-        int yourNumber;
-        
-        final String newRating;
 		
 		switch (this.mode) {
 		
 		case 0:
 			
-			// likeCount must be a decimal integer string, or parseInt throws NumberFormatException
-			// before anything changes. Example: "7" gives 8, sent as like=8. The field is final,
-			// so repeated taps send the same value.
-			yourNumber = (Integer.parseInt(this.likeCount) + 1);
-            this.likeIcon.setImageResource(R.drawable.like_gray);
-            newRating = String.valueOf(yourNumber);
-            ((HomeFragment)((TimelineAdapter)this.adapter).source).showToast(" "+ yourNumber);
+            ((HomeFragment)((TimelineAdapter)this.adapter).source).showToast(toastText);
 
-            // The id is appended as it is, without URL encoding.
-            url = new StringBuilder("https://statusfeed.example/statusfolder/viralStatus_Folder/php%20folder/like.php?id=")
-                    .append(this.statusId).append("&like=").append(newRating).toString();
-
-            // With no method argument, Volley's StringRequest issues a GET.
+            // With no method argument, Volley's StringRequest issues a GET; the other modes do the same.
             sRequest = new StringRequest(url, new ResponseCallback(this, newRating, 28), new RequestErrorCallback(25, this));
             ((HomeFragment)((TimelineAdapter)this.adapter).source).requestQueue.add(sRequest);
 		
             break;
             
         case 1:
-            yourNumber = Integer.parseInt(this.likeCount) + 1;
-            this.likeIcon.setImageResource(R.drawable.like_gray);
-            newRating = String.valueOf(yourNumber);
-            ((StatusAdapter)this.adapter).fragment.showToast(" "+ yourNumber);
-
-            url = new StringBuilder("https://statusfeed.example/statusfolder/viralStatus_Folder/php%20folder/like.php?id=")
-                    .append(this.statusId).append("&like=").append(newRating).toString();
+            ((StatusAdapter)this.adapter).fragment.showToast(toastText);
 
             // Mode 1 uses GenericDispatcher and RemoteConfigCallback with the numbers 3 and 2. The
             // default branch uses the same classes with 5 and 4.
@@ -93,13 +93,7 @@
             break;
             
         default:
-            yourNumber = Integer.parseInt(this.likeCount) + 1;
-            this.likeIcon.setImageResource(R.drawable.like_gray);
-            newRating = String.valueOf(yourNumber);
-            ((TimeLine)((TimelineAdapter)this.adapter).source).showToast(" "+ yourNumber);
-
-            url = new StringBuilder("https://statusfeed.example/statusfolder/viralStatus_Folder/php%20folder/like.php?id=")
-                    .append(this.statusId).append("&like=").append(newRating).toString();
+            ((TimeLine)((TimelineAdapter)this.adapter).source).showToast(toastText);
 
             sRequest = new StringRequest(url, new GenericDispatcher(this, 5, newRating), new RemoteConfigCallback(4, this));
             ((TimeLine)((TimelineAdapter)this.adapter).source).requestQueue.add(sRequest);
